Choosing delete in a group's popup menu deletes that group at once, while deleting all groups from the toolbar asks first. One mistaken tap can therefore lose a group that the user set up by hand. Deleting a single group should also ask for confirmation, and the question should say which group is about to go. Cancelling must leave the group alone. Deleting all groups should behave as it does today.

In `onGroupMenuItem`, item 2 launches `vm.deleteGroup(hostId, group)` as soon as the menu entry is tapped, and the comment above it even states that it asks for no confirmation. In `onOptionsItemSelected`, item 1 opens a `MaterialDialog` titled with `R.string.notice` and calls `deleteAllGroups` only from its positive button. The user is thus protected in one delete path but not in the other. A mistaken tap is more likely in the popup menu, because it belongs to one row of a list and the user can open it on the wrong row.

The toolbar dialog is already the right shape: a notice title, a message, an OK button that does the work and a cancel button that does nothing. I could copy it into item 2, but then two identical dialogs would differ only in their message and action, and they could drift apart. I prefer a private `confirmDeletion` that takes the message and the action, with both delete paths going through it. The toolbar path keeps its title, its message "是否删除所有分组?", its buttons and its `deleteAllGroups` call, so nothing changes there for the user.

The message for a single group has to name the group, since picking the wrong row is the mistake I want to catch. Take a group named "客厅". Today, tapping delete on it calls `deleteGroup` straight away. With the new lines the tap only shows "是否删除分组“客厅”?", and `deleteGroup` runs with that same group when OK is pressed. A group whose name is null, empty or only whitespace would produce "null" or a pair of empty quotes in that sentence, so it gets the plain question "是否删除该分组?" instead.

The list may be reloaded while the dialog is open. The lambda holds the `group` that the menu was opened for, so the group that is deleted is always the one named in the question, whatever the rows show by then. If that group has already disappeared from the gateway, the call probably fails just as it would today after a slow tap, so I add no handling for it. `onGroupMenuItem` still returns true immediately, because the tap has been handled even though the deletion now waits for an answer. The comment on item 2 becomes false and has to be rewritten, and the remark about `deleteEventsFlow` stays with the toolbar call.

A test should pin down that choosing item 2 alone never reaches `deleteGroup`, that cancel leaves it uncalled, and that OK calls it once with the chosen group. It should also cover the message for a named group and for one without a name, and check that the toolbar path still calls `deleteAllGroups` only after OK. `DeviceScreensTest` opens this activity from the home screen, which is unaffected. If it also taps the popup's delete entry, it will need to press OK as well, and that still has to be checked.

@@ -199,13 +199,10 @@
                 true
             }
             1 -> {
-                MaterialDialog(this, ModalDialog).show {
-                    title(R.string.notice)
-                    message(text = "是否删除所有分组?")
-                    // Deleting all groups runs only after confirmation, and the result comes back
-                    // through deleteEventsFlow.
-                    positiveButton(R.string.ok, click = { groupViewModel.viewModelScope.launch { groupViewModel.deleteAllGroups(hostId) } })
-                    negativeButton(R.string.cancel)
+                // Deleting all groups runs only after confirmation, and the result comes back
+                // through deleteEventsFlow.
+                confirmDeletion("是否删除所有分组?") {
+                    groupViewModel.viewModelScope.launch { groupViewModel.deleteAllGroups(hostId) }
                 }
                 true
             }
@@ -354,10 +351,27 @@
             1 -> pickDevices(item.title.toString(), groupList.filter { it.deviceId in ids }) {
                 vm.viewModelScope.launch { vm.removeDevices(hostId, group.id, it) }
             }
-            // Deleting a single group needs no picker and asks for no confirmation.
-            2 -> vm.viewModelScope.launch { vm.deleteGroup(hostId, group) }
+            // Deleting a single group needs no picker, but the user has to confirm it. The question
+            // names the group, so that a tap on the wrong row is noticed; a group without a name
+            // gets a general question.
+            2 -> {
+                val message = if (group.name.isNullOrBlank()) "是否删除该分组?" else "是否删除分组“${group.name}”?"
+                confirmDeletion(message) {
+                    vm.viewModelScope.launch { vm.deleteGroup(hostId, group) }
+                }
+            }
         }
         return true
+    }
+
+    /** Asks [message] in a dialog; [onConfirm] runs only when the user presses OK. */
+    private fun confirmDeletion(message: String, onConfirm: () -> Unit) {
+        MaterialDialog(this, ModalDialog).show {
+            title(R.string.notice)
+            message(text = message)
+            positiveButton(R.string.ok, click = { onConfirm() })
+            negativeButton(R.string.cancel)
+        }
     }
 
     /** The user picks some of [devices]; [done] gets their ids. */
